When a tip is still opening and the user closes it, or opens another one, the tips list still reports that first tip as expanded. The callback is meant to say that a tip has finished opening, yet it also fires for one whose opening was cut short, so the screen can react to a tip that is already closing. Report a tip only when its opening animation has run to its end and that tip is still the open one. If an open tip is redrawn while opening, the interrupted animation must report nothing by itself. Tips that open undisturbed must be reported as today.

The adapter keeps one animator per container in a view tag, and each bind cancels whatever animator the previous bind left there. When a tip is being expanded, bindItem also adds a listener whose onAnimationEnd calls onItemExpanded with the bound position. The comment there says the position is reported only after an expand animation ends, and the header says the same.

The trouble is what Android means by "ends". Calling cancel on a running Animator first delivers onAnimationCancel and then onAnimationEnd to its listeners. The listener has no way of telling the two endings apart, so the cancel meant to clear away stale work also announces that the tip is open. It does so during the bind that may be about to collapse that same tip.

Take a user who taps tip 2 and taps it again before it has finished opening. The second tap leaves no tip expanded, and the resulting bind finds the expand animator in the tag and cancels it. Under the present lines this calls onItemExpanded(2), and then a collapse animator starts. Under the new lines the cancelled animator reports nothing, and since the collapse animator never gets a reporting listener, the callback is not called at all for this sequence.

Now take tip 2 tapped and then tip 5 while 2 is still opening. Today the callback receives 2 when that container is rebound and its animator cancelled, and later 5 when the second animation finishes. Afterwards it receives only 5. HearingTrackerTipsFragment builds the adapter with a highlighted index and a trailing lambda as this callback. The lambda probably brings the opened tip into view, in which case the extra 2 would pull the list towards a tip that is closing.

The first idea is to call removeAllListeners before cancel. I reject it because the animator comes from createExpandAnimator, which may well attach listeners of its own, for example to settle the container's final height or visibility. Stripping those to silence ours could leave the container in a half-finished state. Overriding onAnimationCancel and setting a flag would also work for the cancel itself, but it adds state to every listener and does not cover the case I turn to next.

The tag already records which animator is current, so I use it as the test. A small helper, cancelCurrentAnimator, clears the tag before it cancels, and the listener reports only if the tag still holds the animator that is ending. A superseded animator therefore fails the identity check, whatever listeners the container has added. The order matters: if the tag were cleared after the cancel, onAnimationEnd would run while the old animator still looked current, and nothing would be fixed.

There is a narrower window that identity alone misses. A click updates expandedIndex and asks for a rebind, but the rebind most likely happens in a later layout pass, not inside the click. An expand animation can reach its natural end in between, with its animator still in the tag. For that reason the listener also checks that its position still equals expandedIndex. If tip 2 has just been closed, the index is null and 2 is not reported; if tip 5 has just been opened, the index is 5 and 2 is again left out.

Interrupted does not always mean closed. A tip that stays open can be bound again halfway through, and its first animator is cancelled while its replacement is also an expand. At present that gives one report from the cancel and another from the replacement; with the change only the replacement reports, once it finishes. The same goes for a holder reused for a different tip: its old animator stays silent, and the open tip gets a fresh listener whenever it is next bound as expanded. I leave alone the fact that each expanded bind reports at its end, because the highlighted tip on first display probably depends on it.

The tag must still be set before start is called, and now for two reasons. The next bind needs to find the animator, as before, but an animator with zero duration may also finish inside start. If it were stored afterwards, the identity check would reject a perfectly good expansion. I extend the comment at that point to say so, and I correct the header and document the callback's promise on the class, since it is the adapter's contract with its caller that is being made precise.

Tests should pin down five sequences: an undisturbed expand reports its position once; closing the tip midway reports nothing; switching from 2 to 5 midway reports only 5; a rebind of a tip that stays open reports once, after the replacement ends; and an animation that finishes after the click but before the rebind reports nothing. A case with animations of zero duration is worth adding to guard the store-then-start order. One thing to check is that createExpandAnimator returns an animator that passes itself to its listeners, as the platform ones do, because the identity comparison relies on it.

@@ -3,7 +3,9 @@
  * click goes to onItemClicked, which updates expandedIndex and asks for partial rebinds that carry
  * the collapse payload. bindItem then restyles the title and icon and runs an expand or collapse
  * animator on the container. Each container keeps its current animator in a view tag, so a later
- * bind can cancel it first. When an expand animation ends, onItemExpanded receives the position.
+ * bind can cancel it first. When an expand animation runs to its end and its tip is still the
+ * expanded one, onItemExpanded receives the position. An animation cut short by a later bind
+ * reports nothing.
  */
 package com.privario.nucleussmart.hearingtracker.ui.adapter
 
@@ -24,6 +26,10 @@
 
 /**
  * Adapter for adding tips that allow the user to open/close the tip individually.
+ *
+ * @param expandedIndex position of the tip that is open at first, or null to start with all closed
+ * @param onItemExpanded receives the position of a tip once it has finished opening. It is not
+ * called for a tip that was closed, or replaced by another one, while it was still opening.
  */
 internal class HearingTrackerTipsAdapter(
     context: Context,
@@ -127,29 +133,55 @@
             description.setText(item.descriptionResId)
             description.updateBulletSpans()
 
-            // Cancels the animator left by this holder's previous bind, so it cannot keep
-            // animating over the new state.
-            container.getTag(R.id.container)?.apply {
-                this as Animator
-                this.cancel()
-            }
+            // Cancels the animator left by this holder's previous bind, so it can neither keep
+            // animating over the new state nor report its tip as expanded.
+            cancelCurrentAnimator()
 
             val expandAnimator =
                 container.createExpandAnimator(isExpanded, payloads.contains(ITEM_PAYLOAD_COLLAPSE))
 
-            // The position is reported only after an expand animation ends; collapsing reports
-            // nothing.
+            // The position is reported only after an expand animation has run to its end;
+            // collapsing reports nothing.
             if (isExpanded) {
-                expandAnimator.addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        onItemExpanded(position)
-                    }
-                })
+                expandAnimator.addListener(ExpansionReporter(position))
             }
 
-            // The animator is stored before it starts, so the next bind can cancel it.
+            // The animator is stored before it starts, so the next bind can cancel it, and so that
+            // an animation that ends immediately is already known as the current one.
             container.setTag(R.id.container, expandAnimator)
             expandAnimator.start()
+        }
+
+        /**
+         * Stops the animator stored on the container, if there is one.
+         *
+         * Cancelling a running animator also calls onAnimationEnd on its listeners. The tag is
+         * therefore cleared first, which lets [ExpansionReporter] tell that the animator has been
+         * superseded.
+         */
+        private fun cancelCurrentAnimator() {
+            val currentAnimator = container.getTag(R.id.container) as? Animator ?: return
+            container.setTag(R.id.container, null)
+            currentAnimator.cancel()
+        }
+
+        /**
+         * Reports the tip at [tipPosition] as expanded when its animation ends, unless the
+         * animation was interrupted or the tip is no longer the expanded one.
+         */
+        private inner class ExpansionReporter(private val tipPosition: Int) :
+            SimpleAnimatorListener() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                val isCurrentAnimator = container.getTag(R.id.container) === animation
+                // A click changes expandedIndex before the rebind arrives, so the animation can
+                // end on its own in between.
+                val isStillExpanded = tipPosition == expandedIndex
+
+                if (isCurrentAnimator && isStillExpanded) {
+                    onItemExpanded(tipPosition)
+                }
+            }
         }
     }
 
